When the search landing page's view is destroyed while the fragment stays alive, and a new view is created later, the work from the old view is never undone. Each new view adds another set of observers for the history, the hot-search list and the recommended games, so one update is handled several times. The two list adapters also stay attached to the lists of the old view, which keeps that view in memory. Everything tied to a view should end with it, and a recreated page should handle each update once and show the same content as today.

The three `observe` calls in this fragment pass `this` as the lifecycle owner, so the observers live as long as the fragment, not as long as its view. The two adapters are `by lazy` properties, so they too belong to the fragment and are created only once. Everything they feed, namely `searchHistoryView` and the two lists, belongs to the view. A fragment on the back stack, or one that has been detached, loses its view but keeps its own lifecycle, and that mismatch is the cause of the problem.

The activity holds a single `JointGameSearchRecommendFragment` in a lazy property, so one instance can go through several views. The base class probably calls `initView` once per created view, since the setup there works on the current binding. Each of those calls registers new lambdas on LiveData that already has the earlier ones. LiveData treats them as different observers, because each lambda captures the fragment and is a new object. The old ones are removed only when the fragment itself is destroyed.

Suppose the view has been created twice and the history becomes a list of two entries, "chess" and "go". Today both history observers are active once the fragment is started again, so `refreshHistoryItem` runs twice with the same list on the current `searchHistoryView`. If the list is empty, `switchEditMode(false)` also runs twice. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, so the same update causes one call. After a third view the counts would be three today and still one with the new owner.

The adapters have a related problem that the owner alone does not solve. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. With two views created, `hotSearchAdapter` is still registered with the first list as well as the second. A result with three products therefore makes `setNewInstance` notify both lists, and the old view hierarchy stays reachable through the adapter. Setting each list's `adapter` to null when the view is destroyed unregisters that observer, so only the current list is notified.

I could instead create both adapters inside `initView` and drop the properties, which would also tie them to the view. I prefer to keep the properties, because the adapters then keep their items and the next view starts with the content already loaded. The price is an explicit teardown, and a short comment at the properties explains why it is needed. Calling `removeObservers(this)` before each registration would limit the duplicates, but the observers would still outlive the view, so the view's own lifecycle is the better fit.

Order matters in `onDestroyView`. The base class may clear its binding there, so I detach the adapters first and call `super.onDestroyView()` last. It also remains to be checked that the base class calls `initView` from `onCreateView` or later, because `viewLifecycleOwner` throws before the view lifecycle exists. That is probably so, since the method needs a binding whose layout is already inflated.

The three loads at the end of `initView` stay as they are, so a recreated view still asks for fresh history and search info. A new observer also still receives the last value held by the LiveData once the view is started, before or alongside those results. The page therefore shows the same content as now. Whether the repeated requests are worth avoiding is a separate question, and I leave it alone.

A test should put the fragment on the back stack, return to it, and then deliver one value on each LiveData, checking that each is handled exactly once. It should also check that both lists of the first view have a null `adapter` after `onDestroyView`, and that both lists of the second view show their items. An empty history is worth including, because it must still hide `searchHistoryView` and turn off edit mode after the view is recreated.

@@ -2,10 +2,11 @@
  * Shows the search landing page of the joint game search: a history strip, a four-column
  * hot-search grid and a wrapping list of recommended games. It gets its data from a
  * JointGameSearchViewModel that is scoped to the activity, and it sends history actions back to
- * that same model. initView wires layouts, adapters and listeners, then registers observers, and
- * only after that starts the history refresh and the two search-info requests. Each observer
- * replaces the matching adapter's data. Clicking an item in either list logs an event, and the
- * hot-search list also opens a page.
+ * that same model. initView wires layouts, adapters and listeners, then registers observers on the
+ * view's lifecycle, and only after that starts the history refresh and the two search-info
+ * requests. Each observer replaces the matching adapter's data. onDestroyView detaches both
+ * adapters, because they can outlive the view. Clicking an item in either list logs an event, and
+ * the hot-search list also opens a page.
  */
 package com.daltatix.yhyyb.home.joint_search
 
@@ -40,6 +41,10 @@
         ViewModelProvider(requireActivity()).get(JointGameSearchViewModel::class.java)
     }
 
+    /**
+     * This adapter and recommendAdapter belong to the fragment and are reused when its view is
+     * created again, so onDestroyView has to detach them from the lists of the old view.
+     */
     private val hotSearchAdapter: OutsideGameHotSearchAdapter by lazy {
         OutsideGameHotSearchAdapter()
     }
@@ -129,9 +134,13 @@
                 }
             }
         })
+        // All three observers are bound to the view's lifecycle, not to the fragment's. They are
+        // removed together with the view, so they do not pile up when a new view is created for
+        // the same fragment.
+        //
         // When the list is empty, the view is hidden and edit mode is turned off.
         // refreshHistoryItem runs in both branches, so an empty list also clears the shown items.
-        searchViewModel.gameSearchHistoryLiveData.observe(this) {
+        searchViewModel.gameSearchHistoryLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.searchHistoryView.visibility = View.VISIBLE
             } else {
@@ -140,12 +149,12 @@
             }
             binding.searchHistoryView.refreshHistoryItem(it)
         }
-        searchViewModel.outsideGameSearchInfoLiveData.observe(this) {
+        searchViewModel.outsideGameSearchInfoLiveData.observe(viewLifecycleOwner) {
             // setNewInstance swaps in a new mutable copy of productList rather than adding to the
             // old data.
             hotSearchAdapter.setNewInstance(it.productList.toMutableList())
         }
-        searchViewModel.gameSearchInfoLiveData.observe(this) {
+        searchViewModel.gameSearchInfoLiveData.observe(viewLifecycleOwner) {
             recommendAdapter.setNewInstance(it.productList.toMutableList())
         }
         // The observers above are registered before these calls, so the results of the three loads
@@ -154,4 +163,17 @@
         searchViewModel.requestSearchInfo()
         searchViewModel.requestOutsideSearchInfo()
     }
+
+    /**
+     * Runs when the view goes away, possibly while the fragment itself stays alive, for example on
+     * the back stack. An adapter keeps a reference to its RecyclerView until that list is given
+     * another adapter or null, so both lists are cleared here. The items stay in the adapters, and
+     * initView attaches them to the next view.
+     */
+    override fun onDestroyView() {
+        // The base class may release the binding, so the lists are cleared before calling super.
+        binding.rvOutsideGameList.adapter = null
+        binding.rvGameList.adapter = null
+        super.onDestroyView()
+    }
 }
